The materials screen forgets what the user picked. Rotating the device reopens it on the first tab, with the execution filter back on "Pendente" and the supplier or family spinner back on its first entry. Returning from a material request is also wrong: every resume gives the supplier/family spinner a new adapter, so it shows its first entry while the materials tab still lists the rows of the previously chosen supplier. The screen should keep the chosen tab, execution filter and supplier or family. The materials list should always match the entry the spinner shows.

Right now `onResume` calls `carregaFornecedor` and `carregaFamilia` on every return to the screen. Each builds a new adapter from a fresh query and sets it on its spinner. A new adapter puts a spinner back at position 0. Both item-selected listeners deliberately ignore position 0 ("picking the first supplier entry leaves the materials list as it was"), so the materials ListView is never reloaded. It keeps whatever `carregaMateriais` last put there.

So after the user picks a supplier, taps a material and comes back, the spinner shows the first entry but the list still shows the earlier supplier's materials. This is most visible after a successful request. `onActivityResult` switches straight to tab 1, the materials tab, so the user lands on that mismatched state.

The second gap is recreation. Nothing is saved in an instance state bundle. `tipoExecucao` starts at 0, the tab host starts on the first tab, and both spinners start at 0. A rotation throws away the tab, the "Executados"/"Todos" choice and the supplier or family. `carregarListaTipoExecucao` only attaches an adapter when the spinner has none, which preserves the filter across a plain resume. A recreated activity has a fresh spinner, though, so that guard does not help there.

I want one small piece of screen state kept by the activity itself. It holds the current tab, `tipoExecucao`, and the last position picked in the supplier spinner and in the family spinner. It is written in `onSaveInstanceState`, read back in `onCreate`, and reapplied wherever a spinner gets a new adapter.

For the spinners I track positions, not `Fornecedor`/`Familia` objects. The listeners already work in positions and use `parent.getItemAtPosition(position)`. Positions fit in a Bundle as plain ints, with no need to make the model objects parcelable. Positions also survive the re-query, because the adapter is rebuilt from the same helper call. The risk is that the list changes between loads. I handle that by dropping a remembered position that is no longer inside `getCount()`.

The listeners record the position only when it is greater than 0. This keeps the current rule that position 0 loads nothing and leaves the list alone. If 0 reset the remembered value, the list would still show the last supplier while the memory said "nothing". Skipping 0 also keeps the value safe if a spinner reports 0 around the time a new adapter is set.

I considered reloading the materials list directly inside `carregaFornecedor` with `carregaMateriais(spFornecedor.getItemAtPosition(...))`. I decided against it. `setSelection` on the freshly adapted spinner already makes its listener report that position, probably when the spinner is next laid out. The listener then calls `carregaMateriais` exactly as a user tap would. A direct call would load the list twice and would duplicate the supplier/family branching that `Utils.isAgencia()` already resolves through visibility.

The hidden spinner is harmless here. Its listener probably never fires while it is GONE, so its remembered position stays 0, and the shared helper does nothing for a 0.

The shared helper, `restauraSelecao`, takes the spinner and its remembered position and returns the position to keep. For 0 it does nothing. For a valid positive value it calls `setSelection`. For a positive value that is now out of range, it clears `lvMateriais` and `materiais` and returns 0. The remembered supplier no longer exists, so leaving its rows under a spinner at the first entry would recreate the very mismatch this work is about. Clearing only happens when a real positive position is lost. That is why the hidden spinner's call cannot wipe the visible filter's list.

For the execution filter, `onCreate` restores `tipoExecucao` from the bundle before anything loads. The `carregaMateriaisSolicitadosComCliente` call in `onResume` therefore already filters with the restored value. Then `carregarListaTipoExecucao`, in the branch where it attaches the first adapter, selects that value when it is 1 or 2 and below `tiposExecucao.size()`. Without that selection the new spinner would report position 0 and its listener would overwrite `tipoExecucao` with 0. On a plain resume the adapter already exists, so the branch is skipped and nothing changes there.

For the tab, `onCreate` calls `tabHost.setCurrentTab` with the saved index right after the four `addTab` calls, because indexes only exist once the tabs are added. An out-of-range index is simply ignored by `TabHost`. A normal first launch has a null bundle and keeps the current defaults.

Example one: the user picks the supplier at position 3, taps a material, and the request returns `RESULT_OK`. Today `onActivityResult` shows tab 1 and `onResume` resets the spinner to 0, while the list keeps supplier 3's rows. With the change, `posicaoFornecedor` is 3, the resume calls `setSelection(3)`, and the listener reloads `getListaMateriais` for the item at 3. The spinner and the list agree.

Example two: the user is on tab 2 with "Todos" and rotates. Today the new activity opens on tab 0 with `tipoExecucao` 0, and the client list shows only movements without an exposure date. With the change, the bundle holds tab 2 and `tipoExecucao` 2. The activity reopens on tab 2, loads the client list with all movements, and the spinner shows "Todos".

Example three covers the shrinking list: the remembered supplier is at position 3, but the new supplier adapter has only 2 entries. `getCount()` is 2, so 3 is out of range. The materials list is emptied and the memory goes back to 0.

`carregaFornecedor` and `carregaFamilia` keep their public signatures and still set adapter and prompt in the same order. Their callers, including whatever the family adapter does when its activity is this class, probably still get the same behaviour, plus the reselection. I am leaving the shared `movimentacoes` field and the loaders' order in `onResume` alone; they are unrelated to this.

Comments that become incomplete need mending. These are the class header, the `tipoExecucao` field note (its starting value can now come from saved state), the two listener comments, the `carregaFornecedor` comment, and the `carregarListaTipoExecucao` comment.

Tests should pin down four things. A recreated activity restores tab, filter and spinner positions. A resume after picking a supplier reselects it and reloads that supplier's materials. Position 0 still loads nothing and does not erase the memory. A remembered position beyond the new list clears the materials list.

@@ -6,6 +6,8 @@
  * onActivityResult. Tapping a material opens MaterialSolicitarUI for a result, and a successful
  * result switches to the materials tab; tapping a movement opens MaterialMovimentoUI. The field
  * movimentacoes is shared by both movement loaders, so it holds whichever list was loaded last.
+ * The current tab, the execution filter and the last supplier or family picked are kept across
+ * resumes and activity recreation, so the materials list always matches the spinner's entry.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -45,6 +47,14 @@
 	 */
 	private static final int SOLICITAR_MATERIAL_REQUEST_CODE = 0;
 
+	/**
+	 * Keys of the screen state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String ESTADO_ABA_ATUAL = "ESTADO_ABA_ATUAL";
+	private static final String ESTADO_TIPO_EXECUCAO = "ESTADO_TIPO_EXECUCAO";
+	private static final String ESTADO_POSICAO_FORNECEDOR = "ESTADO_POSICAO_FORNECEDOR";
+	private static final String ESTADO_POSICAO_FAMILIA = "ESTADO_POSICAO_FAMILIA";
+
 	private TabHost tabHost;
 	private Spinner spFornecedor;
 	private Spinner spFamilia;
@@ -65,10 +75,21 @@
 
 	/**
 	 * Spinner position of the execution filter: 0 keeps movements with no exposure date, 1 keeps
-	 * those with one, and 2 keeps all. It starts at 0, so the client list shows pending items
-	 * before the spinner reports a selection.
+	 * those with one, and 2 keeps all. It starts at 0, or at the value saved before the activity
+	 * was recreated, and the client list uses it before the spinner reports a selection.
 	 */
 	private int tipoExecucao = 0;
+
+	/**
+	 * Last position picked in the supplier spinner. 0 means nothing was picked; it is reapplied
+	 * whenever the spinner gets a new adapter.
+	 */
+	private int posicaoFornecedor = 0;
+
+	/**
+	 * Last position picked in the family spinner, with the same rules as posicaoFornecedor.
+	 */
+	private int posicaoFamilia = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,16 @@
 		tabHost.addTab(tab2);
 		tabHost.addTab(tab3);
 		tabHost.addTab(tab4);
+
+		// On recreation the tab, the execution filter and the positions picked in the supplier
+		// and family spinners come back from the saved state. The spinners are repopulated in
+		// onResume, which reapplies these positions.
+		if (savedInstanceState != null) {
+			tipoExecucao = savedInstanceState.getInt(ESTADO_TIPO_EXECUCAO, 0);
+			posicaoFornecedor = savedInstanceState.getInt(ESTADO_POSICAO_FORNECEDOR, 0);
+			posicaoFamilia = savedInstanceState.getInt(ESTADO_POSICAO_FAMILIA, 0);
+			tabHost.setCurrentTab(savedInstanceState.getInt(ESTADO_ABA_ATUAL, 0));
+		}
 		
 		spFornecedor = (Spinner) findViewById(R.id.material_ui_sp_fornecedor);
 		spFornecedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,8 +150,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is skipped, so picking the first supplier entry leaves the materials
-				// list as it was instead of loading by that entry.
+				// list as it was instead of loading by that entry. Any other position is remembered
+				// so the same supplier is selected again when the spinner is repopulated.
 				if (position > 0) {
+					posicaoFornecedor = position;
                     Fornecedor fornecedor = (Fornecedor) parent.getItemAtPosition(position);
 					carregaMateriais(fornecedor);
 				}
@@ -137,8 +170,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same rule as the supplier spinner: position 0 loads nothing.
+				// Same rule as the supplier spinner: position 0 loads nothing, and any other
+				// position is remembered for the next time the spinner is repopulated.
 				if (position > 0) {
+					posicaoFamilia = position;
 					Familia familia = (Familia) parent.getItemAtPosition(position);
 					carregaMateriais(familia);
 				}
@@ -295,17 +330,31 @@
         PromoterLog.log(this, getClass().getName(), "onActivityResult finalizado", false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user picked on this screen so a recreated activity opens on the same tab
+		// with the same filters instead of the defaults.
+		outState.putInt(ESTADO_ABA_ATUAL, tabHost.getCurrentTab());
+		outState.putInt(ESTADO_TIPO_EXECUCAO, tipoExecucao);
+		outState.putInt(ESTADO_POSICAO_FORNECEDOR, posicaoFornecedor);
+		outState.putInt(ESTADO_POSICAO_FAMILIA, posicaoFamilia);
+	}
+
 	/**
 	 * Carrega os fornecedores no spinner
 	 */
 	public void carregaFornecedor() {
 		// A new adapter is built from a fresh query on every call; the materials tab itself is
-		// only reloaded from the spinner listener.
+		// only reloaded from the spinner listener, which reports the reselected supplier below.
 		fornecedores = materialUIHelper.getListaFornecedor();
 		
 		SpinnerFornecedorAdapter spinnerFornecedorAdapter = new SpinnerFornecedorAdapter(fornecedores, this);
 		spFornecedor.setAdapter(spinnerFornecedorAdapter);
 		spFornecedor.setPrompt(getString(R.string.selecione_o_fornecedor));
+
+		posicaoFornecedor = restauraSelecao(spFornecedor, posicaoFornecedor);
 	}
 
 
@@ -318,6 +367,31 @@
 		SpinnerFamiliaAdapter spinnerFamiliaAdapter = new SpinnerFamiliaAdapter(familias, this);
 		spFamilia.setAdapter(spinnerFamiliaAdapter);
 		spFamilia.setPrompt(getString(R.string.selecione_a_familia));
+
+		posicaoFamilia = restauraSelecao(spFamilia, posicaoFamilia);
+	}
+
+	/**
+	 * Reaplica a posicao escolhida num spinner de filtro que acabou de receber um novo adapter.
+	 *
+	 * A new adapter puts the spinner back on position 0, which loads nothing and would leave the
+	 * previous materials under a reset spinner. Selecting the remembered position makes the
+	 * spinner's listener reload the materials for it. A remembered position that no longer fits
+	 * the new list is dropped and the materials list is cleared. Returns the position to keep.
+	 */
+	private int restauraSelecao(Spinner spinner, int posicao) {
+		if (posicao <= 0) {
+			return 0;
+		}
+
+		if (posicao >= spinner.getCount()) {
+			lvMateriais.setAdapter(null);
+			materiais = null;
+			return 0;
+		}
+
+		spinner.setSelection(posicao);
+		return posicao;
 	}
 	
 	private void carregaNovosMateriais() {
@@ -415,6 +489,7 @@
 	private void carregarListaTipoExecucao() {
 		// A fresh list is built on each resume but attached only when the spinner has no adapter
 		// yet, so the spinner keeps its first adapter and its current selection across resumes.
+		// On a recreated activity the first adapter is followed by the saved filter's position.
 		tiposExecucao = new ArrayList<String>();
 		
 		tiposExecucao.add("Pendente");
@@ -425,6 +500,11 @@
 		
 		if (spTipoExecucao.getAdapter() == null) {
 			spTipoExecucao.setAdapter(adapter);
+			// tipoExecucao may come from the saved state; selecting it keeps the listener from
+			// resetting the filter to Pendente when it reports the first selection.
+			if (tipoExecucao > 0 && tipoExecucao < tiposExecucao.size()) {
+				spTipoExecucao.setSelection(tipoExecucao);
+			}
 		}
 		spTipoExecucao.setPrompt(getString(R.string.selecione_o_tipo));
 	}
